The grid helpers in the scan tests, cell and header, only work for rows that are already on screen. For a row below the visible part of the grid they fail with a bare NullPointerException instead of reaching the row. That is why the cell-ticking test has to force a tall screen. Any row should be reachable: scroll the grid to it when it is not bound, leave rows already on screen untouched, and fail with a message naming the row if it never appears. A case should cover a list longer than the default screen.

Today row() walks the sections in adapter order and adds one header row plus the section's content items for each section it passes. When it finds the exact Model_info_file, it asks the RecyclerView for findViewHolderForAdapterPosition at the header position, or at header plus one plus the index, and dereferences itemView straight away. The comment above that call already admits the weak spot: the holder is null for an unbound row. RecyclerView only binds what its layout manager has laid out, so any cell below the screen comes back null. The caller then gets a NullPointerException with no hint of which row or file was meant.

The consequence shows in how the tests are written. eachCellTicksItsOwnFileAfterScanAndDelete carries the h800dp qualifier, and tickEachCell only ever runs on trees small enough to fit. Other test classes lean on the same helpers. PreviewVideosTest opens a cell to tap its preview, and the whole group is limited to short lists. A test that wants to tick or open something in a long grid has nothing to use.

Here is an example. pauseStopsTheScanAndShowsTheFooter adds 30 pictures under Pictures/Many. Its comment says compression mode then lists 35 files. Only hidden.png is old, so the old section holds one file and the recent section holds 34. Positions run: old header 0, hidden.png 1, recent header 2, recent files 3 to 36, so getItemCount is 37. On the default screen the cell at 36 is very probably not laid out. Today cell() for that file ends in findViewHolderForAdapterPosition(36) returning null and a NullPointerException on itemView. With the change, the same call finds no holder, scrolls the grid to 36, idles until the holder shows up, and returns its itemView.

The scrolling goes in a small private helper that takes the RecyclerView and the adapter position and returns the holder. It checks for a holder first and returns it at once if there is one. This matters because every existing caller passes rows that are already bound. For them nothing changes: there is no scroll, no idle and no extra layout, and PreviewVideosTest gets exactly the views it gets today. Only when the holder is null does it call scrollToPosition. It then runs the file's own idle() up to 40 times and checks again after each round. idle advances the main looper 50 ms, so that is up to two seconds of looper time, which should be plenty for the traversal that scrollToPosition requests. If no holder ever appears it throws an AssertionError naming the row position, in the same style as the "has no cell" and "is not listed" failures next to it.

I considered forcing a layout by hand, calling measure and layout on the RecyclerView after the scroll. That reaches into view internals the file does not touch anywhere else. The file already drives everything through idle(): scans, deletions and the grid refresh after a confirm. Letting the looper run the layout the scroll asks for is consistent with that, and it exercises the same path a real device takes.

I also considered giving cell and header a parameter, or adding scrolling variants with new names. The names cell and header are used from other test classes, and there is no case where a caller would want the null instead of the row. So the signatures stay, and the behaviour only widens from "throws on an unbound row" to "scrolls to it".

A scroll can unbind rows that were visible before, and tickEachCell then asks for headers again from the first section. That is fine, because the helper scrolls back for those too. Selection lives on the Model_info_file objects, and both tickEachCell and selected() read it from there, so recycled holders do not disturb what is checked. Cells ticked after a scroll must still select their own file. That is exactly what tickEachCell asserts by comparing listed with selected, so it doubles as a check that scrolling hands back the right holder and not a recycled one for another position.

The new case reuses the 30 extra pictures. To avoid copying the loop, it moves into a static helper next to picture(). The pause test calls the helper, keeps its comment about 35 files, and its behaviour is identical. The helper's doc comment states the 30 pictures, their folder, and that they are distinct in width and seed, as the loop already makes them.

The test scans in compression mode and first asserts that the last adapter position, getItemCount minus one, has no holder. Without that, the test could pass on a screen tall enough to bind everything and prove nothing about scrolling. It then asserts that 35 files are listed and runs tickEachCell, which reaches every cell and both headers and checks that each header reads the full count of its section, "1/1" and "34/34" here. It adds no qualifier, so it runs on the default screen. I do not assert the footer text, because I only know the selected wording for the blurred mode's "Clean up" prefix, not for compression.

The h800dp test keeps its qualifier. Its comment explains that it wants each section's cells still on screen when the next section starts, a different purpose from reachability, and that remains true.

Three comments are no longer accurate and get mended. The file header lists which helpers read the grid and which write the tree, so it now says cell and header scroll to unbound rows and names the new tree helper. The cell doc comment now says an off-screen row is scrolled into view. The note in row() that the holder is null for an unbound row is replaced, since row() no longer returns from that null. An assertNull import joins the other static Assert imports for the new test's first check.

@@ -2,7 +2,8 @@
  * Builds a small tree of pictures and videos in the app's storage root, then opens ViewFile from
  * the home screen in each mode. It waits for the scan's summary dialog and reads the grid through
  * the sectioned adapter. open, scan and awaitSummary drive the activity, and adapter, listed,
- * selected, file, cell and header read the grid. picture, file and clearStorage write the tree.
+ * selected, file, cell and header read the grid, cell and header scrolling to a row that is not
+ * bound yet. picture, manyPictures, file and clearStorage write the tree.
  * Every wait looks for a summary newer than the dialog shown before it, so a second scan in one
  * test hands in the earlier dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +177,7 @@
     public void pauseStopsTheScanAndShowsTheFooter() throws IOException {
         // 30 more pictures give 35 in compression mode: these plus the 5 from the tree, so a pause
         // midway lists fewer.
-        for (int i = 0; i < 30; i++) {
-            picture("Pictures/Many/p" + i + ".png", 20 + i, 20, 5 + i, 0);
-        }
+        manyPictures();
         // open rather than scan, since the pause must land before the summary.
         ViewFile viewFile = open("compression");
         // Waits for at least one listed file, so the pause falls during the scan.
@@ -190,6 +190,20 @@
         assertTrue(listed(viewFile).size() < 35);
         assertEquals(View.VISIBLE, viewFile.findViewById(R.id.bt_delete).getVisibility());
         assertEquals(View.INVISIBLE, viewFile.findViewById(R.id.layout_scanning).getVisibility());
+    }
+
+    @Test
+    public void cellsBelowTheScreenAreScrolledToBeforeTheyAreTicked() throws IOException {
+        // The tree's five plus these 30 give 35 compression files, in the older section of one and
+        // the recent section of 34.
+        manyPictures();
+        ViewFile viewFile = scan("compression");
+        RecyclerView recyclerView = viewFile.findViewById(R.id.recyclerview);
+        // The last row starts unbound on the default screen, so reaching it needs a scroll.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(adapter(viewFile).getItemCount() - 1));
+        assertEquals(35, listed(viewFile).size());
+        // Every cell and header is reached, the ones below the screen by scrolling to them.
+        tickEachCell(viewFile);
     }
 
     @Test
@@ -411,7 +425,8 @@
     }
 
     /**
-     * The grid cell of the file: each section is its header row, then one row a file.
+     * The grid cell of the file: each section is its header row, then one row a file. A row that is
+     * not bound, such as one below the screen, is scrolled into view first.
      */
     static View cell(ViewFile viewFile, Model_info_file file) {
         return row(viewFile, file, true);
@@ -430,19 +445,49 @@
             if (index >= 0 && ((GroupSection) section).files.get(index) == file) {
                 RecyclerView recyclerView = viewFile.findViewById(R.id.recyclerview);
                 // After a first section of 3 files, the second header sits at 4, and that
-                // section's second file is at 4 + 1 + 1 = 6. The holder is null for an unbound
-                // row.
-                return recyclerView.findViewHolderForAdapterPosition(position + (item ? 1 + index : 0)).itemView;
+                // section's second file is at 4 + 1 + 1 = 6.
+                return bound(recyclerView, position + (item ? 1 + index : 0)).itemView;
             }
             // One header row plus the section's items.
             position += 1 + section.getContentItemsTotal();
         }
         throw new AssertionError(file.getName() + " has no cell");
+    }
+
+    /**
+     * The holder at the adapter position. An unbound row is scrolled to, then up to 40 rounds of
+     * idle let the layout bind it before failing.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // A row already on screen is used as it is, without moving the grid.
+            return holder;
+        }
+        recyclerView.scrollToPosition(position);
+        for (int i = 0; i < 40; i++) {
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        throw new AssertionError("row " + position + " was not bound after scrolling to it");
     }
 
     private static long kb(Model_info_file file) {
         // Parsing fails unless the size text is a plain whole number.
         return Long.parseLong(file.getSize());
+    }
+
+    /**
+     * Adds 30 recent pictures under Pictures/Many, distinct in width and seed, so no two match
+     * each other or the tree's pictures.
+     */
+    static void manyPictures() throws IOException {
+        for (int i = 0; i < 30; i++) {
+            picture("Pictures/Many/p" + i + ".png", 20 + i, 20, 5 + i, 0);
+        }
     }
 
     static File picture(String path, int width, int height, int seed, long modified) throws IOException {
